Merger has no bound on how many supported values it holds back. When a supported value arrives that no contract can fit into a complete group, it stays at the front of the buffer. Every later value is then judged together with it, so groups that should merge do not, and output stalls until a flush. Let users set an optional limit on the buffered run. When the run reaches the limit without being complete, the oldest value should leave unmerged and the rest should stay eligible for merging. Reject limits below one. Without a limit, behaviour must stay as it is.

Each supported input goes into accumulatedValue, and getTransformationContract then looks for a contract that accepts the buffer. If one is found, the output of transform is emitted and the buffer is cleared. On failure, only MoreThanOneContractApplicable gets a reaction, namely a stack trace and a flush. Any other failure, including the ordinary case that no contract is complete yet, leaves the buffer untouched and emits nothing.

That is right while a group is still growing, but it goes wrong once the buffer starts with a value that cannot belong to any group. The contracts always judge the whole buffer, so that first value is part of every later question. If isComplete matches an exact sequence, it keeps answering false, even when the newest values form a perfect group. Nothing in this path bounds the buffer, so a long run of supported values is held in memory and downstream receives none of it in the meantime.

Take one contract that supports a and b and is complete only for [a, b], with the inputs a, a, b. Today the buffer grows through [a], [a, a] and [a, a, b], and no step finds a complete contract. When the upstream flow ends, a, a, b come out unmerged. With a limit of two, the second a fills the buffer without completing it, so the first a is emitted and [a] remains. Then b gives [a, b], and the collector receives a followed by transform([a, b]).

I want the limit as a constructor parameter, maxAccumulatedValues, because the buffer belongs to the Merger and is shared by all its contracts. A limit per contract would leave open which one applies when several contracts support the same value. A new abstract member on MergerContract would also break every existing implementation. The default is Int.MAX_VALUE, so construction with only the contract list still compiles, and the limit is never reached in practice.

The simplest reaction to a full buffer would be emitAllAccumulatedValues, but that discards too much. In the a, a, b example it would emit both a values on the second input, and b would then be buffered alone, so the group would still be lost. Emitting only the oldest value turns the buffer into a sliding window and keeps later values eligible. It also preserves arrival order, because the value that leaves is always the one that came first.

The oldest value can go as soon as the full buffer proves incomplete, without waiting for the next input. The window may not grow beyond the limit, so that value has no remaining chance of being merged. Waiting would only delay it. This also means that the limit has to be at least the length of the longest group that any contract merges, and the parameter documentation should say so. A smaller limit is legal, but such a group then never gets the chance to complete.

After the oldest value leaves, the shorter buffer is one that the contracts have not been asked about yet. Suppose the limit is three, a contract is complete only for [b, c], and the inputs are x, b, c, all supported. At c the buffer [x, b, c] is full and incomplete, so x is emitted and [b, c] remains. Without a second check, that group would wait for another input, which would spoil it. I therefore move the merge step into mergeCompletedValues and call it again after the eviction.

A limit of one needs care, since evicting the only value leaves an empty buffer. A contract written with all could answer true for an empty list, and transform would then run on nothing. The second call is therefore guarded by isNotEmpty. Limits of zero or less have no sensible meaning, so require rejects them at construction with an IllegalArgumentException. Merging and the flush for ambiguous contracts both empty the buffer, so the size check after the first call is false in those cases and no extra flag is needed.

Two comments need to follow the behaviour. The one on accumulatedValue says that the buffer holds values since the last emission, which stops being true once a single value can leave while the others stay. The contract's isComplete also deserves a note, because with a limit it may see a list that begins in the middle of a run, and it may be asked twice for one input. Implementations that judge only the list they receive are unaffected.

Tests should pin down the a, a, b case with a limit of two and the x, b, c case with a limit of three, checking the exact emission order. Another test should use a limit of one with a contract that accepts an empty list, and assert that transform never receives one. I would also check that limits of zero and minus one are rejected, and that a, a, b without a limit still comes out unmerged at completion. Removing index zero shifts the remaining elements, which is acceptable for the short windows this option is probably used with.

@@ -2,7 +2,8 @@
  * Groups runs of supported flow values into one merged value and works as a stateful step that is
  * called once per element and once at completion. Each supported input is added to a shared
  * buffer, and then every contract is asked whether that buffer is complete. An unsupported input
- * first flushes the buffer in arrival order and then passes through itself.
+ * first flushes the buffer in arrival order and then passes through itself. An optional limit on
+ * the buffer size lets the oldest value go unmerged when a full buffer is still incomplete.
  */
 package pl.jaldevan.util.coroutine
 
@@ -12,8 +13,20 @@
  * Buffers supported values until exactly one contract reports the buffer complete, then emits that
  * contract's merged value. Values still buffered when the upstream flow ends are emitted unmerged.
  * The buffer is instance state, so an instance must not be shared between concurrent flows.
+ *
+ * @param maxAccumulatedValues the buffer size at which an incomplete buffer gives up its oldest
+ * value, which is then emitted unmerged while the remaining values stay buffered. It should be at
+ * least the length of the longest run that any contract merges, because longer runs never become
+ * complete. By default the buffer is not limited.
  */
-class Merger<Type>(private val transformationContractList: List<MergerContract<Type>>): Transformer<Type> {
+class Merger<Type>(
+    private val transformationContractList: List<MergerContract<Type>>,
+    private val maxAccumulatedValues: Int = Int.MAX_VALUE
+): Transformer<Type> {
+
+    init {
+        require(maxAccumulatedValues > 0) { "maxAccumulatedValues must be positive, but was $maxAccumulatedValues" }
+    }
 
     /**
      * A contract claims values through isSupported, uses isComplete to decide when the buffered
@@ -21,13 +34,18 @@
      */
     interface MergerContract<Type> : Transformer.TransformationContract {
         fun isSupported(value: Type): Boolean
+        /**
+         * Must judge only the given values: when the buffer is limited, the list may start in the
+         * middle of a run, and the contract may be asked twice for one input.
+         */
         fun isComplete(values: List<Type>): Boolean
         fun transform(values: List<Type>): Type
     }
 
     /**
-     * Holds supported values in arrival order since the last emission; it is emptied after every
-     * merge or flush.
+     * Holds the supported values that are not emitted yet, in arrival order; it is emptied after
+     * every merge or flush, and loses only its oldest value when it is incomplete at
+     * maxAccumulatedValues.
      */
     private var accumulatedValue: MutableList<Type> = mutableListOf()
 
@@ -41,6 +59,24 @@
         // Example with one contract that is complete at two values: input a gives [a] with no
         // complete contract, so nothing is emitted; input b gives [a, b], and transform([a, b]) is
         // emitted. An unsupported c arriving after a emits a, then c.
+        mergeCompletedValues()
+        // A full buffer that is still incomplete may not grow, so its oldest value can no longer be
+        // merged. The remaining values may form a whole without it, so the contracts are asked once
+        // more. Example with a limit of two and a contract that is complete only for [a, b]: inputs
+        // a, a, b emit the first a when the second one arrives, and then transform([a, b]).
+        if (accumulatedValue.size >= maxAccumulatedValues) {
+            emitOldestAccumulatedValue()
+            if (accumulatedValue.isNotEmpty()) {
+                mergeCompletedValues()
+            }
+        }
+    }
+
+    /**
+     * Emits the merged value if exactly one contract is complete, and flushes the buffer if several
+     * are. The buffer is empty afterwards in both cases, and unchanged if no contract is complete.
+     */
+    private suspend fun FlowCollector<Type>.mergeCompletedValues() {
         getTransformationContract()
             .onSuccess {
                 val output = it.transform(accumulatedValue)
@@ -48,6 +84,7 @@
                 accumulatedValue.clear()
             }
             .onFailure {
+                // Any other failure keeps the buffer, so that it can grow up to the limit.
                 if (it is MoreThanOneContractApplicable) {
                     it.printStackTrace()
                     emitAllAccumulatedValues()
@@ -65,6 +102,10 @@
 
         accumulatedValue.forEach { emit(it) }
         accumulatedValue.clear()
+    }
+
+    private suspend fun FlowCollector<Type>.emitOldestAccumulatedValue() {
+        emit(accumulatedValue.removeAt(0))
     }
 
     private fun shouldBeMerged(value: Type) =
